The info-center test waits for the wrong thing. The helper that waits for a tab to be ready always counts the children of the view with id home_layout. That matches the offers tab, whose sections live in homeLayout. The info-center feed keeps its sections in contentLayout, and that is where the test reads them.

So for that feed the wait can miss in two ways. It can count some other view, or it can find no view with that id and fail with a NullPointerException instead of a clear timeout.

The wait should count exactly the container each test goes on to use.

Today `shown` polls through `Host.waitFor` until the fragment under a tag is visible and holds the expected number of sections. It then looks up `R.id.home_layout` in the fragment's view, casts the result to `ViewGroup`, and compares its child count to the expected number of sections. That id is fixed for every caller.

The two tests read their sections differently:

- The offers test reads `offers.homeLayout.getChildAt(1)` and `getChildAt(2)`. For it, the wait and the later checks very likely look at the same container.
- The info-center test calls `shown("HomeFeedFragment", 2)`. It then reads `info.contentLayout`, both for the "Privacy policy" row and for the image slider in child 0.

So the helper decides readiness by one container while the test works on another. If `HomeFeedFragment`'s view probably has no view with id `home_layout`, `findViewById` returns null. The first poll after the fragment becomes visible then throws a NullPointerException from inside the lambda, rather than a timeout naming the tag. If such a view does exist, for example as an outer wrapper, its child count has nothing to do with the feed's sections. The wait could then pass before `contentLayout` has its two children, or never pass at all.

One option is to swap the id per tag inside `shown`. That would mean the helper guessing layout ids for each fragment class, which then have to be kept in step with the fields the tests actually use. I prefer to let the caller name the container through the same field it reads afterwards. A typed lambda gives the same object the assertions later touch: `(OfferFragment f) -> f.homeLayout` for the offers tab and `(HomeFeedFragment f) -> f.contentLayout` for the info center. `java.util.function.Function` is in the standard library, so the only extra line needed for it is its import.

I write the lambdas with explicit parameter types. Inference from the assignment target alone would probably work, but explicit types leave no doubt about which `T` is meant. Inside the polling lambda the fragment is cast to `T`. That cast is unchecked, and the method's existing `@SuppressWarnings("unchecked")` covers it.

There are two edge cases:

- A fragment can be visible before the field holding its section container is set. The helper therefore treats a null container as "not ready yet" and keeps polling, instead of dereferencing it.
- The exact-count rule stays as it is. A feed still building, or one that has grown past the expected count, keeps the wait going until `Host.waitFor` gives up. The comment explaining this stays, moved next to the new comparison.

Here is how the two calls behave. For `shown("OfferFragment", 3, (OfferFragment f) -> f.homeLayout)`, the wait counts `homeLayout`'s children and returns once there are exactly 3, as before, assuming `homeLayout` is the `home_layout` view. For `shown("HomeFeedFragment", 2, (HomeFeedFragment f) -> f.contentLayout)`, the wait now returns only once `contentLayout` has exactly 2 children. Those are the slider section at index 0 and the section holding the page rows that the test taps. Before, that call counted whatever `home_layout` resolved to in that fragment, possibly nothing at all.

No assertion is loosened. Both tests keep every check they make now. The info-center test simply starts those checks only once the container it reads is actually populated. The helper's doc comment needs to change too, because it now describes a container picked by the caller rather than an implied one.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,14 +46,23 @@
         main = Host.home();
     }
 
-    /** The fragment shown under this tag once its feed has built this many sections. */
+    /**
+     * The fragment shown under this tag once the section container that layout picks out of it
+     * holds this many sections.
+     */
     @SuppressWarnings("unchecked")
-    <T extends Fragment> T shown(String tag, int sections) {
+    <T extends Fragment> T shown(String tag, int sections, Function<T, ViewGroup> layout) {
         Host.waitFor(tag, () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            T f = (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f == null || !f.isVisible()) {
+                return false;
+            }
+            // Each feed keeps its sections in its own container, so the caller names the one its
+            // checks read instead of every feed being counted under R.id.home_layout.
+            ViewGroup container = layout.apply(f);
             // The count must match exactly, so a feed still building or one grown past it keeps
             // the wait going until Host.waitFor fails after 20 seconds.
-            return f != null && f.isVisible() && ((ViewGroup) f.getView().findViewById(R.id.home_layout)).getChildCount() == sections;
+            return container != null && container.getChildCount() == sections;
         });
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -64,7 +75,7 @@
         StrictMode.setThreadPolicy(checks);
         main.findViewById(R.id.offer_ly).performClick();
         // Three sections, used below as 0 with a category image, 1 with deals and 2 with coupons.
-        OfferFragment offers = shown("OfferFragment", 3);
+        OfferFragment offers = shown("OfferFragment", 3, (OfferFragment f) -> f.homeLayout);
         View deals = offers.homeLayout.getChildAt(1).findViewById(R.id.llMainlayout);
         Host.waitFor("deals background", () -> deals.getBackground() instanceof BitmapDrawable);
         // The background image is fetched off the main thread, which keeps its network checks.
@@ -88,7 +99,8 @@
         // Drawer taps need the drawer's adapter, which may not be set yet when the screen starts.
         Host.waitFor("drawer", () -> main.leftDrawer.getAdapter() != null);
         ProfileTest.tapDrawer(main, "Info Center");
-        HomeFeedFragment info = shown("HomeFeedFragment", 2);
+        // Two sections in contentLayout, used below as 0 with the slides and the other with page rows.
+        HomeFeedFragment info = shown("HomeFeedFragment", 2, (HomeFeedFragment f) -> f.contentLayout);
         HomeFeedTest.up(HomeFeedTest.text(info.contentLayout, "Privacy policy"), R.id.llMainlayout).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
